Every time a row of the tools list scrolls into view, binding it sets up work that is the same for all rows. It creates a fresh tap handler, and it spells out the whole cover request again: crop, cache settings, placeholder and error image. During a fast scroll this repeats on the main thread and leaves short-lived objects behind for each row. Binding should do only the work that depends on the tool being shown. Covers must look and be cached as they are now, and a tap must still report the tool the row currently displays.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it on the main thread each time a row is about to appear, including each time a recycled row is reused. Anything in it that does not depend on the position is paid for again and again while the user scrolls, so I look for the parts of a bind that would come out the same for every tool.

Two parts stand out. The first is the tap handler: each bind constructs an anonymous View.OnClickListener and sets it on itemLayout, only because the handler captures the tool of that bind. The second is the cover request, where each bind calls centerCrop, skipMemoryCache, diskCacheStrategy, placeholder and error with arguments that never vary. In Glide, centerCrop also creates its own crop transformation and registers it, and the transform call at the end of the chain then takes its place for bitmaps. So part of what is built per row is thrown away in the same statement.

For the tap handler, the cause is where the tool is kept. If the holder remembers the tool it shows, one handler per holder is enough, because it can read that value when the tap arrives. The bind then shrinks to one assignment. I prefer this to asking the holder for its adapter position and looking the tool up in the list. A position can be unavailable while a layout is pending, and the list is the caller's own object, which may have changed since the row was bound. The remembered tool is exactly what the captured variable gives today, so the reported object stays the same.

For the request, Glide has RequestOptions for this purpose. I build one instance per adapter with the five constant settings, in the order they have now, and apply it to each row's request. Applying copies the settings into the request and leaves the shared instance alone. The row's transformation is still set after the crop, so it wins over the crop just as it does now, while the downsampling choice that comes with centerCrop is carried across too. The shared part needs no context, so building it along with the adapter asks nothing new of whoever constructs it.

The transformation itself is tempting to share as well, but I leave it per bind. It is mutable, as the setCorners call just before the load shows, and Glide runs transformations on background threads. Whether one instance could safely serve several covers at once depends on how that class works inside, which still has to be checked. A wrong guess there would show up as wrongly drawn covers, a poor trade for one object per row. Glide.with(context) also stays in the bind: it ties the load to the lifecycle behind the context and checks its state every time, and I do not want to lose that check for a small saving.

Take a concrete scroll, assuming RecyclerView creates 10 holders and binds 30 rows with them. Under the present lines that is 30 tap handlers and 30 runs through the five constant settings, each with its own crop object. Under the new lines it is 10 tap handlers, one per holder, and a single run through the settings when the adapter is created. The 30 binds each apply the ready options and store one reference.

Recycling is the case that could go wrong. Say a holder first shows Pinyin with the subject Chinese, so its title reads Pinyin(Chinese), and is then reused for a tool titled Fractions. Today the second bind replaces the handler, and a tap reports Fractions. With the handler set once, the second bind replaces the remembered tool instead, and a tap still reports Fractions. The assignment therefore has to happen on every bind without any condition, and the comment about the captured variable has to describe the new arrangement.

A holder has no tool between its creation and its first bind, but a row is not on screen then and cannot be tapped. The check for a null listener moves along with the handler, so an adapter built without one still ignores taps. ToolsFragment passes its own ToolClickListener to the constructor, whose signature does not change, so it needs no adjustment.

A test should pin the recycling case above all: create one holder, bind it to position 0 and then to position 1, click the row layout, and expect exactly one callback carrying the second tool. A second check can bind the same holder twice and confirm that the click handler on the layout is the same object both times. A third can click with a null listener and expect nothing to happen.

The gain per row is modest, a handful of small objects and calls, and I would not claim a particular frame time without measuring it. It does fall where it counts, though, in code that runs many times during a fling. The bind also reads better afterwards, because, apart from the transformation and the Glide.with(context) call, what remains in it is what really differs from row to row.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 import app.util.DensityUtils;
 
@@ -34,6 +35,17 @@
     private Context context;
     private List<IndexLearnToolsData.ToolTypeDTO.ToolDTO> tools;
     private ToolClickListener listener;
+
+    /**
+     * The part of the cover request that is the same for every row. It is built once per adapter
+     * and copied into each row's request, so it must not be changed later.
+     */
+    private final RequestOptions coverOptions = new RequestOptions()
+            .centerCrop()
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(R.drawable.ic_default_image_small)
+            .error(R.drawable.ic_default_image_small);
 
     /**
      * tools may be null. getItemCount then returns 0, and onBindViewHolder is never called.
@@ -57,10 +69,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int i) {
-        // Captured by the click listener below. The listener is replaced on every bind, so a
-        // recycled row always reports the item it shows now.
         final IndexLearnToolsData.ToolTypeDTO.ToolDTO tool = tools.get(i);
         ToolViewHolder toolViewHolder = (ToolViewHolder) holder;
+        // Read by the holder's click listener. It is replaced on every bind, so a recycled row
+        // always reports the item it shows now.
+        toolViewHolder.tool = tool;
         // A tool titled Pinyin with the subject Chinese shows as Pinyin(Chinese).
         toolViewHolder.titleView.setText(tool.getTitle() + "(" + tool.getSubjectName() + ")");
         toolViewHolder.subtitleView.setText(tool.getSubtitle());
@@ -72,25 +85,13 @@
 
         transformation.setCorners(false, false, false, false);
 
+        // Only the image and the transformation are set per row. The transformation stays out of
+        // coverOptions because it is mutable, and it must come after the crop to replace it.
         Glide.with(context)
                 .load(tool.getImage())
-                .centerCrop()
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.ic_default_image_small)
-                .error(R.drawable.ic_default_image_small)
+                .apply(coverOptions)
                 .transform(transformation)
                 .into(toolViewHolder.coverImage);
-
-        toolViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, taps do nothing.
-                if (listener != null) {
-                    listener.onItemClick(tool);
-                }
-            }
-        });
 
         // The divider is hidden under the last item
         if (i == tools.size() - 1) {
@@ -111,9 +112,12 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does not search the view tree again.
+     * Looks up the row's views and sets its click listener once per holder, so binding neither
+     * searches the view tree again nor creates a listener.
      */
     class ToolViewHolder extends RecyclerView.ViewHolder {
+        // The tool shown now, null until the first bind.
+        private IndexLearnToolsData.ToolTypeDTO.ToolDTO tool;
         private ImageView coverImage;
         private TextView titleView;
         private TextView subtitleView;
@@ -127,6 +131,16 @@
             titleView = itemView.findViewById(R.id.tvTitle);
             subtitleView = itemView.findViewById(R.id.tvSubTitle);
             divider = itemView.findViewById(R.id.v);
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With a null listener, taps do nothing.
+                    if (listener != null) {
+                        listener.onItemClick(tool);
+                    }
+                }
+            });
         }
     }
 }
